The nickname screen lets the user tap the commit button even when the name is exactly the one the screen opened with, so they can save nothing new without noticing. The button should be inactive and look dimmed until the name to be saved differs from the prefilled one, and become inactive again if the text is changed back. This includes a screen opened with an empty name.

Today onCreate fills etNickname from the "key_nickname" value, places the cursor, and gives tvEditCommit a click listener that always calls save(). Nothing compares the field with what it was filled with. save() begins by trimming the text and then checks only whether it is empty or shorter than two characters, so an untouched name passes those checks like any other. It probably then goes to the server as an ordinary update. The cause is that the screen does not keep the starting text, and the button never reflects the state of the field.

I keep the starting text in a local value inside the run block and hand it to a small private function that sets the button's state. A TextWatcher calls this function after every text change, and onCreate calls it once directly, because the prefill happens before the watcher is attached. The alternative is a comparison inside save() with a toast, but that tells the user only after the tap. Since I don't know whether the layout styles a disabled tvEditCommit, I also lower its alpha to 0.4 so that the state is visible.

What I compare matters. The current text is trimmed exactly as save() trims it, whereas the starting text stays as the field holds it. With a prefill of "Tom", typing a trailing space gives "Tom " in the field. Under the present lines a tap runs save() with "Tom", the same name again. Under the new lines the trimmed text equals the starting text, so the button stays disabled. If the prefill itself is " Tom", the trimmed "Tom" differs from it, so the button is active at once and the user can still save the cleaned-up name.

The empty case changes as well. When the screen opens without a name, a tap today shows "请输入昵称"; now the button is dimmed and the tap does nothing until something other than whitespace is entered. If the prefill is "Tom" and the user clears the field, the empty text differs from it, so the button is active and that message still appears. I read the starting text from the field rather than from the intent a second time, so it is exactly what the user sees. After a recreation onCreate takes the starting text from the intent again, and when the platform restores the edited text, the watcher fires and corrects the button.

Callers start the activity by its class, and that keeps working unchanged. One existing test opens it that way, and I still have to check that it does not tap the button on an untouched field. A test should pin down four things: the button is disabled on opening with "Tom", enabled after changing the text to "Tim", disabled again after returning to "Tom", and enabled with the empty-name message after clearing the field.

@@ -6,6 +6,8 @@
 package com.daltero.app.main.mine.homepage.nickname
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.LogUtils
 import com.beltebex.common.exception.commonHandleException
 import com.beltebex.common.getRouterString
@@ -36,8 +38,31 @@
             setText(intent.getRouterString("key_nickname"))
             // Puts the cursor after the prefilled text, and at 0 when the field is empty.
             setSelection(this.text?.length ?: 0)
+            val initial = this.text?.toString() ?: ""
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCommitState(initial)
+                }
+            })
+            // The prefill above happened before the watcher was attached.
+            updateCommitState(initial)
         }
         mBinding.tvEditCommit.setOnClickListener { save() }
+    }
+
+    /**
+     * Enables the commit button only while the name that save() would use differs from [initial],
+     * the text the field was prefilled with.
+     */
+    private fun updateCommitState(initial: String) {
+        // Trimmed as in save(), so adding only surrounding spaces does not count as a change.
+        val changed = mBinding.etNickname.text.toString().trim() != initial
+        mBinding.tvEditCommit.isEnabled = changed
+        mBinding.tvEditCommit.alpha = if (changed) 1f else 0.4f
     }
 
     private fun save() {
